The notice list's paging gets out of step with the rows on screen. If a reload fails, the old rows stay, but the next load-more asks for page 1 and appends rows the user already has. If a reload overlaps a load-more, a whole page can be skipped, or messages fetched before a clear can come back. Load-more must always continue from the last page shown, a failed reload must leave the rows, the position and the end-of-list state alone, and late responses must not disturb a newer list. When nobody is logged in, paging should start over with the emptied list.

The list has three pieces of state that have to agree: the rows in mAdapter, the pageIndex used for the next load-more, and the no-more-data state of the refresh layout. Today they move at different times. A refresh sets pageIndex to 1 and calls setNoMoreData(false) before the request goes out, while the rows change only when the response arrives. Between those two moments the state describes a list that is not on screen.

The simplest way to see the damage is a refresh that fails. Say two full pages are loaded, so there are 40 rows and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails, so onNext never runs and the 40 rows stay. The next load-more asks for page 1 and appends its 20 rows, which gives 60 rows, 20 of them repeated if the server data is unchanged. With the new lines the refresh asks for page 1 without touching pageIndex, so after the failure the next load-more asks for page 3.

The end-of-list state has the same weakness. If the last page held 13 rows, load-more is off. A refresh turns it back on straight away, and if that refresh fails, the list offers load-more again although its end has been reached. A successful response always sets this state from its own row count, so switching it on beforehand only matters when no response comes, and that is exactly when it is wrong. I drop the early call.

The second problem is overlap. Suppose a load-more for page 3 is on its way when a refresh starts. If the refresh answers first, pageIndex becomes 2 and the list holds page 1. Then the older response lands, page 3 is appended directly after page 1, and pageIndex becomes 3. Page 2 is never shown, and the next load-more fetches page 3 a second time.

The other order is no better. If the load-more answers first, pageIndex goes from 1 to 2, and the refresh then replaces the rows and raises it to 3. The screen shows only page 1, yet the next request is for page 3, so page 2 is skipped. The cause is that pageIndex++ counts responses and does not record which page was shown.

So my first decision is that each request remembers the page it asked for, and showing that page sets pageIndex to that number plus one. A refresh that succeeds then always leaves 2, whatever happened before it. The three updates, end state, position and rows, sit together in showPage, so nothing can move one of them without the others.

That alone does not settle late responses, because the page number cannot tell old data from new. Clearing all messages shows why. A load-more for page 2 sent before the clear can arrive after the reload that follows it. By then pageIndex is 2, so the number matches, and messages the user has just cleared would be appended. An older refresh arriving after a newer one brings cleared rows back in the same way.

For this I add a counter, listGeneration, which every refresh raises. A request keeps the value it was sent under, and isOutdated rejects the response when the counter has moved on. In the example above the load-more carries 1, the refresh makes it 2, and the late page is ignored in either order of arrival. The clear handler needs no code of its own, because it already reloads through getPushMessageList(), and that raises the counter.

A load-more sent while a refresh is still running carries the same generation, so it needs the page check as well. If it asked for page 3 and arrives after the refresh, pageIndex is 2 and it is dropped. If it asked for page 2, it follows the fresh page 1 correctly and is appended. If it arrives before the refresh, it extends the old rows, and the refresh then replaces them and sets the position to 2. Two load-mores for the same page are covered too, since the second no longer matches once the first has been shown.

I considered refusing a load-more while another request is running. That needs a busy flag which must be cleared on success, on error and on any early end of the stream, and a missed case would block paging for good. It would also have to stop the loading indicator for a request that never went out, perhaps while the refresh is still showing its own. Cancelling the older request is another option, but it means keeping hold of the subscription, and how the loading view reacts to that would still have to be checked. Ignoring an outdated response leaves the request's lifecycle as it is.

The branch without a login needs care as well. It empties the adapter but leaves pageIndex alone, so a position of 3 can survive next to an empty list. A response already on its way can also fill the list again after it was emptied. resetList raises the counter, puts the position back to page 1, turns load-more back on and empties the adapter. Turning load-more on matters there because a refresh no longer does it in advance. Otherwise an end state left from before the logout would outlast a failed first reload.

For callers, both getPushMessageList methods keep their signatures, and the constructor that the generated factory uses is unchanged. The request carries the same keys, and a refresh still sends 1 as pageIndex. What users notice is that load-more stays off during a refresh and after a failed one if the end had been reached, that outdated pages no longer appear, and that an empty logged-out list no longer keeps the old end state. A page with null rows still marks the end and is still passed on to the adapter as it is now; I leave that alone.

One cost is that a load-more overtaken by a refresh is thrown away even if the refresh then fails. That is harmless, because neither the rows nor pageIndex moved and the next load-more asks for the same page. The loading indicator is probably ended by the scheduler transformer when the stream finishes, so a dropped response should not leave it spinning. That is worth confirming on the screen.

Tests should use a model whose responses can be released in a chosen order. They should pin that after two full pages and a failed refresh the next request is for page 3 with load-more unchanged, and that a refresh overlapping a page 3 request leads to page 2 next in both orders. A page 2 response from before a clear must not reach the adapter, and neither must any response that arrives after the logged-out branch has run. A 13-row page should still turn load-more off.

@@ -1,10 +1,12 @@
 /*
  * Drives the notice list screen: it requests pages of push messages from the model, tracks the
  * next page number, and pushes the rows into the injected adapter. It also switches the view's
- * refresh layout between more-data and no-more-data. A full reload starts at page 1 and replaces
- * the adapter data, while a load-more request appends to it. Clearing all messages posts a request
- * and, on success, reloads the list from page 1. While no user is logged in, list requests are not
- * sent and the adapter is emptied.
+ * refresh layout between more-data and no-more-data. A full reload asks for page 1 and replaces
+ * the adapter data, while a load-more request appends to it. The paging state moves only together
+ * with the rows on screen: a failed reload changes nothing, and a response that no longer fits the
+ * list is dropped. Clearing all messages posts a request and, on success, reloads the list from
+ * page 1. While no user is logged in, list requests are not sent, the adapter is emptied and
+ * paging starts over.
  */
 package com.gx.home.mvp.presenter;
 
@@ -41,10 +43,21 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful response,
-     * so once the first page has loaded it is 2 for the next load-more.
+     * Number of the first page, which every refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for: always the one after the last page shown, so it is 2 once
+     * the first page has loaded. It changes only when rows are shown or the list is emptied.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Raised by every refresh and whenever the list is emptied. A request remembers the value it
+     * was sent under, and its response is dropped if the value has changed since.
+     */
+    private int listGeneration;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -75,7 +88,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse t) {
-                        // A successful clear is followed by a full reload of the list from page 1.
+                        // A successful clear is followed by a full reload of the list from page 1,
+                        // which also outdates every list request sent before it.
                         getPushMessageList(); //获取消息列表
                     }
                 });
@@ -93,47 +107,76 @@
 
     /**
      * description 获取消息列表
+     *
+     * @param refresh true to reload from page 1 and replace the rows, false to append the next page
      */
     public void getPushMessageList(boolean refresh) {
 
-        // Without a login no request is sent: loading stops, the list is emptied, and pageIndex
-        // keeps its current value.
+        // Without a login no request is sent: loading stops and the list starts over empty.
         if (!LoginManager.getInstance().isLogin()) {
             mRootView.hideLoading();
-            mAdapter.setNewData(null);
+            resetList();
             return;
         }
         
-        // A refresh restarts paging and turns load-more back on, since an earlier short page may
-        // have switched it off.
+        // A refresh outdates every request sent before it. pageIndex and the no-more-data state
+        // stay as they are until its rows arrive, so a failed refresh does not disturb paging.
         if (refresh) {
-            pageIndex = 1;
-            mRootView.getRefreshLayout().setNoMoreData(false);
+            listGeneration++;
         }
+        int page = refresh ? FIRST_PAGE : pageIndex;
+        int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("equipment", "1");
         map.put("language", LanguageUtil.getLang());
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", PAGE_SIZE);
         mModel.getPushMessageList(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulersLifeLoadView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NoticeBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<NoticeBean> t) {
-                        List<NoticeBean.RowsBean> list = t.getData().getRows();
-
-                        mRootView.getRefreshLayout().setNoMoreData(t.getData().getRows() == null || t.getData().getRows().size() != PAGE_SIZE);
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again next time.
-                        pageIndex++;
-                        // A refresh replaces the adapter contents, and a load-more appends the
-                        // page to them.
-                        if (refresh) {
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.addData(list);
+                        if (isOutdated(page, generation, refresh)) {
+                            return;
                         }
+                        showPage(t.getData().getRows(), page, refresh);
                     }
                 });
     }
+
+    /**
+     * Whether a response no longer fits the list: a newer refresh or a logout came after its
+     * request, or it is a load-more page that does not follow the last page shown.
+     */
+    private boolean isOutdated(int page, int generation, boolean refresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !refresh && page != pageIndex;
+    }
+
+    /**
+     * Shows a loaded page and moves the paging state along with it.
+     */
+    private void showPage(List<NoticeBean.RowsBean> list, int page, boolean refresh) {
+        mRootView.getRefreshLayout().setNoMoreData(list == null || list.size() != PAGE_SIZE);
+        // Set only on success, so a failed load-more asks for the same page again next time.
+        pageIndex = page + 1;
+        // A refresh replaces the adapter contents, and a load-more appends the page to them.
+        if (refresh) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over; responses still on their way are dropped.
+     */
+    private void resetList() {
+        listGeneration++;
+        pageIndex = FIRST_PAGE;
+        mRootView.getRefreshLayout().setNoMoreData(false);
+        mAdapter.setNewData(null);
+    }
 }
